Swiping a message to the right moves the row, but nothing on screen says that the gesture means "reply", or when the finger has gone far enough for it to count. People have to guess, and they find out only after letting go.

While a row is being swiped, show a reply arrow in the space it leaves on the left. The arrow should grow with the swipe and become clearly stronger once releasing would reply. Give a short haptic tick at that same point. It should suit the screen's theme. The distance needed to reply and how far the row moves must not change.

The swipe has two distances that matter to a person, and neither is explained on screen. `getSwipeThreshold` returns `SWIPE_THRESHOLD`, 0.3, which decides when letting go counts. `onChildDraw` caps the drawn offset at a third of the row's width. So the row follows the finger for a while and then stops, and that is all the feedback there is. Nothing says that the gesture is a reply, and nothing marks the moment when it becomes one.

The cause is that `onChildDraw` only forwards a capped `dX` to the default drawing, which shifts the row. It receives the canvas, the real finger distance and whether the finger is still down, which is everything a cue needs, but it uses the first and last only to pass them on. The cue therefore belongs right there, next to the cap, with no new callback towards the fragment.

The stop at a third could be mistaken for the signal, but it is a poor one. With a 900 px list and rows of the same width, the threshold is 270 px and the cap is 300 px, so the row keeps moving for 30 px after the reply is already armed. The stop also depends on the row's width, while `ItemTouchHelper` multiplies the threshold fraction by the width of the `RecyclerView`. A 600 px row in that 900 px list would stop at 200 px, well before the swipe counts at 270.

That last point makes two present comments inaccurate: the one on `getSwipeThreshold` and the one on `SWIPE_THRESHOLD` both speak of the row's width. While rows fill the list the numbers agree, so it has been harmless. Now that I compute the same threshold myself, the wrong basis would put the arrow and the real decision out of step, so I measure from `recyclerView.width` and correct both comments. The value 0.3 stays.

For the arrow I draw a small stroked `Path` instead of loading a drawable. I don't know of a reply icon in the resources that I could safely rely on, and a single-file change should not guess at a resource name. The shape is an arrow head pointing left and a shaft that bends down, 18 dp across before the stroke. The colour comes from the theme's `textColorSecondary`, with grey as the fallback, so it should follow light and dark themes. If the chat paints its background independently of the theme, the contrast still has to be checked by eye.

The path, paint and colour live in a small private `ReplyCue`, built in `setRecyclerView` when a list is attached. Building them in `onChildDraw` would allocate and resolve a theme attribute on every frame of a swipe. Building them once for the helper's whole life would be wrong too, because the helper may move to another list with another context. The chat fragment hands its own list to `setRecyclerView`, and the early return for an identical list still stands, so nothing is rebuilt needlessly. A null list clears the cue along with the attachment.

Take the 900 px list with a full-width row and the finger at 135 px. Today the row is drawn 135 px to the right over an empty strip. With the cue, progress is 135 / 270 = 0.5, so the arrow is drawn at half size, centred 67.5 px from the row's left edge. Its opacity is the theme colour's alpha times 0.5 times 0.5, a quarter of full strength. The row itself is still at 135 px.

Now the finger is at 280 px. Today the row sits at 280 px and looks no different from how it did at 260, although releasing now replies. With the cue, 280 is more than 270, so the arrow is at full size and full strength, centred at 140 px, and the phone ticks once. At 500 px the row is held at 300 px as before, and the arrow stays centred at 150 px. The jump from at most half strength to full is deliberate: a smooth fade alone would leave the exact moment just as vague.

The arrow also has to fit the strip, since it is drawn behind the rows and anything wider would slip under the moving one. Its size and the gap both grow linearly with the finger, so if the full arrow fits at the threshold it fits at every earlier point. With its stroke it is about 20 dp wide, and 30% of any realistic list is wider than that. Rows only swipe to the physical right, so the strip is always on the left, including in right-to-left layouts.

Long messages need one adjustment. A row can be taller than the list, and the middle of the whole row may then be off screen. I clamp the row's top to 0 and its bottom to the list's height, and centre the arrow between those. For a row running from -1200 to 600 in a list 1500 px tall, the plain middle would be at -300, which nobody sees, while the clamped one is at 300.

The tick needs a little state, because `onChildDraw` runs on every frame. `isPastThreshold` remembers which side the finger was on, so the tick comes once per crossing. Pulling back below the line and going over again ticks again, which is honest, since the outcome really changed twice. I reset it in `onSelectedChanged`, which runs on picking up and on letting go, so a fast swipe whose first frame is already past the line still ticks.

Only frames with `isCurrentlyActive` touch that state. After release, `ItemTouchHelper` keeps calling `onChildDraw` while the row moves by itself, and a buzz with no finger down would feel like a fault. The arrow is still drawn on those frames, so it shrinks back with a swipe that was let go too early. A quick flick can also complete a swipe short of the threshold; then the arrow reaches full strength as the row runs on, without a tick. I accept that, because a flick is not a moment of hesitation.

`performHapticFeedback` on the list needs no permission and, called without flags, respects the user's touch feedback setting. `VIRTUAL_KEY` is a long-standing constant, so I need no version check. For anyone who has haptics turned off, the step in the arrow's strength carries the same message, so neither signal is the only one.

A test should drive `onChildDraw` with a 900 px list and row. At `dX` 135 the translation is 135 and no tick is requested; at 280, active, there is exactly one tick however many frames follow; at 500 the translation is still 300. Moving 280, 200, 280 gives two ticks, and 280 with `isCurrentlyActive` false gives none. At exactly 270 the arrow should still be faint, because the touch helper also compares strictly. The arrow's look on light and dark themes, and on very short rows, is better judged on a device.

@@ -9,6 +9,10 @@
 package com.zoho.livechat.android.modules.messages.ui.helpers
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,6 +42,11 @@
      */
     private var anchorView: View? = null
     /**
+     * Drawn beside the row being swiped. It is built again for each list, so its colour and size
+     * come from that list's theme and screen.
+     */
+    private var replyCue: ReplyCue? = null
+    /**
      * Created once per helper. The same instance moves between lists, because attachToRecyclerView
      * detaches it from the previous list first.
      */
@@ -48,6 +57,7 @@
         // for no reason.
         if (this.recyclerView === recyclerView) return
         this.recyclerView = recyclerView
+        replyCue = recyclerView?.let { ReplyCue(it) }
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
@@ -92,6 +102,20 @@
     private inner class SwipeToReplyCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
 
         /**
+         * True while the finger is past the threshold, so the tick is felt once per crossing and
+         * not on every frame.
+         */
+        private var isPastThreshold = false
+
+        /**
+         * Runs when a row is picked up and again when it is let go, so each swipe starts clean.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isPastThreshold = false
+        }
+
+        /**
          * Returning 0 blocks the swipe on rows that replyableMessage rejects. Other rows get the
          * RIGHT direction given to the constructor.
          */
@@ -108,8 +132,9 @@
         ): Boolean = false
 
         /**
-         * The swipe counts once the finger has moved 30% of the row's width. For example, a 900 px
-         * row counts at 270 px, while onChildDraw stops the drawn row at 300 px.
+         * The swipe counts once the finger has moved more than 30% of the list's width. For example,
+         * in a 900 px list with rows as wide, it counts past 270 px, while onChildDraw stops the
+         * drawn row at 300 px. A quick flick can count before that.
          */
         override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
 
@@ -130,13 +155,78 @@
             val limit = viewHolder.itemView.width / 3f
             // Only the drawn offset is capped, and only from above. The finger's real distance
             // still decides the threshold, and a leftward dX passes through unchanged.
-            super.onChildDraw(c, recyclerView, viewHolder, dX.coerceAtMost(limit), dY, actionState, isCurrentlyActive)
+            val shownDx = dX.coerceAtMost(limit)
+            super.onChildDraw(c, recyclerView, viewHolder, shownDx, dY, actionState, isCurrentlyActive)
+
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            val isPast = dX > threshold
+            // Only a finger gives the tick. A row that moves by itself after release stays silent.
+            if (isCurrentlyActive) {
+                if (isPast && !isPastThreshold) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                isPastThreshold = isPast
+            }
+            if (shownDx > 0f) {
+                val progress = (dX / threshold).coerceAtMost(1f)
+                replyCue?.draw(c, recyclerView, viewHolder.itemView, shownDx, progress, isPast)
+            }
+        }
+    }
+
+    /**
+     * The reply arrow in the strip that opens to the left of a swiped row. It grows with the swipe
+     * and stays faint until letting go would reply.
+     */
+    private class ReplyCue(list: RecyclerView) {
+
+        private val density = list.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f * density
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        /**
+         * The arrow is laid out around (0, 0), so it can be moved and scaled from its centre.
+         */
+        private val arrow = Path().apply {
+            moveTo(-2f * density, -7f * density)
+            lineTo(-9f * density, 0f)
+            lineTo(-2f * density, 7f * density)
+            moveTo(-9f * density, 0f)
+            lineTo(2f * density, 0f)
+            quadTo(9f * density, 0f, 9f * density, 7f * density)
+        }
+
+        init {
+            val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        private val fullAlpha = paint.alpha
+
+        fun draw(canvas: Canvas, list: RecyclerView, row: View, gap: Float, progress: Float, isReady: Boolean) {
+            // A long message can run past the list's edges, so the arrow is centred on the part in view.
+            val top = row.top.coerceAtLeast(0)
+            val bottom = row.bottom.coerceAtMost(list.height)
+            paint.alpha = if (isReady) fullAlpha else (fullAlpha * progress * WAITING_STRENGTH).toInt()
+            canvas.save()
+            canvas.translate(row.left + gap / 2f, (top + bottom) / 2f)
+            canvas.scale(progress, progress)
+            canvas.drawPath(arrow, paint)
+            canvas.restore()
         }
     }
 
     private companion object {
         /**
-         * A fraction of the row width, as getSwipeThreshold expects.
+         * The most opacity the arrow reaches before the threshold, as a share of its full strength.
+         */
+        const val WAITING_STRENGTH = 0.5f
+        /**
+         * A fraction of the list's width, as getSwipeThreshold expects.
          */
         const val SWIPE_THRESHOLD = 0.3f
     }
